The wheel picker feels abrupt. Letting go after a drag makes the rows jump to their final place, a quick flick moves no further than the finger did, and asking for an animated selection looks the same as asking for an immediate one. A drag of several rows also empties the middle of the wheel while the finger is down.

Make the wheel glide to rest, carry on after a flick, honour the animated argument, and stay filled and highlighted around its middle while moving. The listener must still be told at the moment of selection.

The wheel has one piece of visual state, `dragOffset`, and today it only means something while a finger is down. On release the code rounds `dragOffset / rowHeight` to a number of rows, sets the offset to zero and selects the new position. Nothing happens between the dragged picture and the centred one, so whatever part of a row was left over vanishes in a single redraw. The `animated` parameter of `setSelectedItemPosition` is accepted and explicitly suppressed as unused, so a caller who passes `true` gets the same jump.

Take a row height of 80, position 10 and a drag of 130 pixels downwards. 130 / 80 is 1.625, which rounds to 2, so the selection becomes 8. Just before release item 8 is drawn at 130 - 160, that is 30 pixels above the middle; on the next draw it is exactly in the middle. I want the same selection of 8, with those 30 pixels covered over a short time.

The drawing loop has a related weakness. It always visits rows -3 to 3 around `currentItemPosition`, and that position does not change during a drag. With an offset of 320 and the same row height, row -3 sits 80 pixels below the middle and every other row sits lower still, so the middle and everything above it are blank even if the list has plenty of items there. The primary colour also stays on the old selection while it travels away. Any longer glide would expose this far more than a drag does, so it has to be solved together with the motion.

The main choice is whether the selection follows the animation or leads it. I let it lead. `currentItemPosition` and the listener call are synchronous today, and `TimeWheelPicker` and `DateWheelPicker` both build on `setSelectedItemPosition`; code around them probably reads the position straight afterwards. Reporting only when the wheel stops, or reporting each row passed, would change what they get. So the position changes at once, and only the drawing lags behind.

That works out neatly because rows are drawn relative to the current position. Moving the selection from 10 to 8 shifts that reference by -2 rows, or -160 pixels, so adding the shift to the offset of 130 gives -30 and leaves every item exactly where it was on screen. Bringing that offset to zero is then the whole animation. The same arithmetic serves a programmatic selection from rest, where the offset starts as the full distance between the two rows.

For the motion I use the platform `Scroller` with a decelerating interpolator, driven from `computeScroll`. A value animator would also do, but it runs on its own and would need cancelling when the view goes away. The scroller is only consulted when the view draws, and its last step delivers a final value of zero, so the wheel rests exactly centred. It works in whole pixels, so the first frame may differ from the finger's position by up to half a pixel, which I accept.

A flick needs a velocity, so a `VelocityTracker` lives from finger down to release. At release I add the distance the wheel would cover in a fifth of a second at that speed and round the sum to rows. With the drag of 130 and a speed of 2000 pixels per second, 400 is added, 530 / 80 is 6.625, and the wheel turns 7 rows, from 10 to 3. Speeds under the platform's minimum fling velocity add nothing, so a slow release still gives 2 rows. A cancelled gesture keeps selecting by the dragged distance, as now, but never counts as a flick.

Release has two cases where the selection does not change: an empty list and a target that clamps to the current row. `setSelectedItemPosition` returns early in both, so the glide cannot be started only there. Dragging down 130 pixels at position 0 is the plain example: the target is -2, which clamps to 0, nothing is reported, and today the offset is simply zeroed. I therefore start the glide from the dragged offset first and let a real change of selection restart it with the shifted one.

Touching the wheel while it glides should catch it. If the finger-down handler only recorded `event.y`, the first move would throw away the remaining offset and the rows would leap. Recording the start as `event.y - dragOffset` lets the drag carry on from where the rows stand; at rest the offset is zero and this equals the present value. Lifting without moving then selects the row nearest the middle, which may differ from the one already reported, so the listener can hear a second selection. That matches what the user sees.

Two more situations concern programmatic calls. If a selection arrives while a finger is down, the finger should keep control of the offset, as it does now, so no glide starts while the tracker is held. And `TimeWheelPicker` asks for `true` when it chooses its time, possibly while the view is being set up. A glide begun before layout would be joined halfway at the first draw, so I require `isLaidOut` and otherwise place the wheel directly. A call with `false` stops any running glide and centres the new row immediately.

For drawing, I compute the row nearest the middle from the offset and visit three rows on each side of it, colouring that nearest one. At an offset of 320 the nearest is -4, so rows -7 to -1 are drawn, from 240 pixels above the middle to 240 below. At rest the nearest is 0 and the loop is the familiar -3 to 3. It uses the same rounding as release, so without a flick the highlighted row is the one that gets selected, apart from clamping at the ends.

A test should pin down that the listener fires synchronously with `animated` either way, that a slow 130 pixel drag at row height 80 moves two rows, that a cancel ignores speed, and that releasing past the first row reports nothing yet still returns to centre. It should also catch a gliding wheel and check that the row under the middle becomes the selection. The settling time and the fling factor are matters of feel, so I keep them as named constants and would not assert on them.

@@ -1,6 +1,7 @@
 /*
- * Draws up to seven rows around currentItemPosition, the middle one in the primary colour. A drag
- * shifts the drawing, and lifting the finger turns the wheel by the rounded number of rows.
+ * Draws up to seven rows around the one nearest the middle of the view, which takes the primary
+ * colour. A drag shifts the drawing. Lifting the finger selects a row at once, counting the speed
+ * of a flick, and the drawing then glides until that row is centred.
  * setData clamps the position without telling the listener. setSelectedItemPosition clamps,
  * ignores the current position and notifies the listener of real changes.
  */
@@ -12,14 +13,24 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
+import android.widget.Scroller
 import app.core.extensions.getThemeColor
 import com.NorneNo.KazanKamin.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
+private const val SETTLE_DURATION_MS = 300
+
+/** A flick carries the wheel as far as its speed would take it in this time. */
+private const val FLING_SECONDS = 0.2f
+
 /**
- * A wheel of text items: a vertical drag turns it by whole rows, and the middle row is the
- * selected item. Each change of selection is reported to the listener.
+ * A wheel of text items: a vertical drag or flick turns it by whole rows, and the row that comes
+ * to rest in the middle is the selected item. Each change of selection is reported to the listener.
  */
 open class WheelPicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -40,7 +51,12 @@
      */
     private val rowHeight get() = paint.textSize * 2
     private var dragStart = 0f
+    // How far the selected row is drawn from the middle, while dragged or gliding; zero at rest.
     private var dragOffset = 0f
+    private val scroller = Scroller(context, DecelerateInterpolator())
+    private val viewConfiguration = ViewConfiguration.get(context)
+    // Held only while a finger is on the wheel.
+    private var velocityTracker: VelocityTracker? = null
 
     var currentItemPosition = 0
         private set
@@ -58,13 +74,20 @@
         invalidate()
     }
 
-    /** Selects the row at position; the wheel turns there at once, animated or not. */
-    fun setSelectedItemPosition(position: Int, @Suppress("UNUSED_PARAMETER") animated: Boolean) {
+    /**
+     * Selects the row at position and reports it at once. When animated, only the drawing lags
+     * behind and glides there from where it stands.
+     */
+    fun setSelectedItemPosition(position: Int, animated: Boolean) {
         if (data.isEmpty()) return
         val selected = position.coerceIn(0, data.size - 1)
         // Reselecting the current row reports nothing.
         if (selected == currentItemPosition) return
+        // Added to the offset, this keeps every item where it is on screen.
+        val shift = (selected - currentItemPosition) * rowHeight
         currentItemPosition = selected
+        // A finger on the wheel keeps control of the offset.
+        if (velocityTracker == null) settleFrom(if (animated && isLaidOut) dragOffset + shift else 0f)
         invalidate()
         // A null item is reported as an empty string because the listener takes a non-null value.
         listener?.onItemSelected(this, data[selected] ?: "", selected)
@@ -80,18 +103,25 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                dragStart = event.y
+                // Catches a gliding wheel where it stands.
+                scroller.forceFinished(true)
+                dragStart = event.y - dragOffset
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
                 // Keeps a scrolling parent from taking over the vertical drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_MOVE -> dragOffset = event.y - dragStart
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
+                dragOffset = event.y - dragStart
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Dragging down gives a positive offset and moves to earlier items. With a row
-                // height of 80, an offset of 130 rounds from 1.625 to 2, so the position drops by
-                // 2.
-                val rows = (dragOffset / rowHeight).roundToInt()
-                // Reset before selecting, so the next draw is centred again.
-                dragOffset = 0f
+                // height of 80 and no flick, an offset of 130 rounds from 1.625 to 2, so the
+                // position drops by 2.
+                val rows = ((dragOffset + flingDistance(event)) / rowHeight).roundToInt()
+                // Glides back to the centre even if the selection stays the same.
+                settleFrom(dragOffset)
                 setSelectedItemPosition(currentItemPosition - rows, true)
             }
         }
@@ -100,12 +130,41 @@
         return true
     }
 
+    /** Ends the tracking of a gesture and returns how far its flick carries on, or 0 without one. */
+    private fun flingDistance(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val velocity = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        val flung = event.actionMasked == MotionEvent.ACTION_UP &&
+            abs(velocity) >= viewConfiguration.scaledMinimumFlingVelocity
+        return if (flung) velocity * FLING_SECONDS else 0f
+    }
+
+    /** Draws the selected row at offset and lets it glide to the middle from there. */
+    private fun settleFrom(offset: Float) {
+        scroller.forceFinished(true)
+        dragOffset = offset
+        val start = offset.roundToInt()
+        if (offset != 0f) scroller.startScroll(0, start, 0, -start, SETTLE_DURATION_MS)
+    }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        dragOffset = scroller.currY.toFloat()
+        postInvalidateOnAnimation()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val middle = height / 2f + dragOffset
-        for (row in -3..3) {
+        // The row nearest the middle of the view, counted from the selected one.
+        val nearest = -(dragOffset / rowHeight).roundToInt()
+        for (row in nearest - 3..nearest + 3) {
             // Rows outside the list stay blank at the ends.
             val item = data.getOrNull(currentItemPosition + row) ?: continue
-            paint.color = if (row == 0) selectedColor else otherColor
+            paint.color = if (row == nearest) selectedColor else otherColor
             // Adding a third of the text size lowers the baseline so the text sits near the row's
             // centre.
             canvas.drawText(item.toString(), width / 2f, middle + row * rowHeight + paint.textSize / 3, paint)
